The real-name screen only checks that the ID number has the right shape: 15 digits, or 17 digits followed by a digit or X. A slip while typing usually keeps that shape, so the screen closes and hands the caller a number that cannot be real.

The screen should stay open and show a fitting message when the birth date inside the number does not exist, or when the last character of an 18-character number does not agree with the other 17. Well-formed genuine numbers, including 15-digit ones and a lowercase x, must still be accepted.

Today the only thing submit asks about a non-empty ID is whether idCardPattern matches it. The pattern accepts exactly 15 digits, or 17 digits followed by a digit or X/x, and its own KDoc says that no checksum is computed. Everything that fits this shape goes down the success branch, and everything else gets the toast "身份证号格式错误".

That is a weak check for a number typed by hand. The common mistakes are one wrong digit or two neighbouring digits swapped, and neither changes the length or the character set. The pattern therefore catches a missing digit, but it misses the slips that are hardest for the user to spot. The user learns about them only later, if at all, after the screen has already closed.

The number itself carries enough information to do better. Both forms contain a birth date: eight digits with a full year in the 18-character form, and six digits with a two-digit year in the 15-digit form, where the century is 19. The 18-character form also ends in a check character, which is computed from the first 17 digits with fixed weights and a remainder modulo 11. Both checks run locally and need nothing beyond the string.

Take the made-up number 000000200001010013. Its birth date is 20000101, the weighted sum of its first 17 digits is 4 + 9 + 5 + 2 = 20, and 20 modulo 11 is 9, which selects the character 3. That equals the last character, so the number is accepted under the present lines and under the new ones. If the user swaps the last two digits of the date, the result is 000000200001100013. The date 20000110 still exists, but the sum becomes 25, the remainder is 3 and the expected character is 9. The present code accepts this number because it is 18 digits long, whereas the new code shows "身份证号校验码不符，请核对后重新输入".

For the 15-digit form, 000000850230001 is a useful example. It matches the pattern today, although its date reads as 30 February 1985. With the new check the user sees "身份证号中的出生日期有误". The KDoc example 12345678901234567X also fits the pattern and will now stop at the date, because its digits give month 12 and day 34. I therefore reword that comment so that it speaks of the pattern alone and points to the function that does the rest.

I considered tightening the regular expression instead. A pattern can limit months to 01 through 12, but leap years make it unreadable, and no sensible pattern can compute a weighted sum. idCardPattern is also a public val, so other code may rely on what it accepts. I leave its value as it is and put the further checks in a private function, findIdCardError, which returns the message to show, or null when the number is fine.

Returning a message instead of a Boolean keeps the shape of submit. The success branch runs when the result is null, and the else branch shows whatever came back, so there is still one toast for a rejected ID. The order of the checks matters: the format check comes first because the other two take substrings and index characters at fixed positions, and they are only safe once the length is known to be 15 or 18. The date comes before the check character because its message tells the user more precisely where to look.

For the date I use SimpleDateFormat with isLenient set to false, since the lenient default would roll 30 February over into March and accept it. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I set the time zone to UTC on purpose. Some zones have started daylight saving at midnight, and a real birthday should not depend on whether that midnight exists on the user's device. I avoid java.time because it probably is not available on every Android version that the app supports, which I would have to check first.

For the check character I read digits with Character.digit and do not subtract the character '0'. On Android, \d can match digits outside ASCII, such as full-width ones, and a plain subtraction would turn those into nonsense values. The last position allows only 0-9, X or x in the pattern, so a comparison with ignoreCase is enough there, and it keeps a lowercase x valid. The 15-digit form has no check character, so that check simply passes for it.

I leave two possible checks out. Rejecting birth dates in the future would depend on the device clock, and a clock that is set wrongly could then block a genuine number. Checking the leading region digits would need a table that changes over time. Neither is necessary to catch ordinary typing slips, and I prefer to let an odd number through rather than turn away a correct one.

AuthTypeClickListener opens this screen through an Intent, and nothing about opening it changes. What a caller can notice is that numbers with an impossible date or a wrong check character no longer come back as a result, because the user stays on the screen. None of the new code rewrites idcard, so spaces are still not trimmed and a trailing space still ends in the format message. The header comment says that only a match leads to the result, so it has to mention the two further checks.

A test should pin down one accepted and one rejected number for each rule. 000000200001010013 passes and 000000200001100013 fails on the check character. 00000020000101003X passes with either case of X, because its sum is 24 and the remainder 2 selects X. 000000850228001 passes, while 000000850230001 fails on the date. A 16-digit string should still give the format message, which also proves that the position-based checks never see a string of the wrong length.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them in order and returns them to the caller as an
  * activity result. submit reads both fields and stops with a toast at the first empty one. It then
- * matches the ID against idCardPattern. Only a match tracks the click event, sets result code 100
- * with key_name and key_idcard, and closes the screen. finish is overridden so that closing also
- * hides the keyboard.
+ * checks the ID's format, birth date and check digit. Only an ID that passes all three tracks the
+ * click event, sets result code 100 with key_name and key_idcard, and closes the screen. finish is
+ * overridden so that closing also hides the keyboard.
  */
 package com.alsarex.brand.garromex.mine.authentic
 
@@ -17,6 +17,10 @@
 import com.library.common.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -28,10 +32,20 @@
 
     /**
      * Accepts exactly 15 digits, or 17 digits followed by a digit or X/x. For example,
-     * "12345678901234567X" passes, while 16 digits or an X in any other position fails. No
-     * checksum is computed.
+     * "12345678901234567X" matches, while 16 digits or an X in any other position does not. The
+     * pattern covers the shape only; findIdCardError also checks the birth date and check digit.
      */
     val idCardPattern = "^\\d{15}$|^\\d{17}[0-9Xx]$".toRegex()
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID, in order.
+     */
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Expected last character of an 18-character ID, indexed by the weighted sum modulo 11.
+     */
+    private val checkCodes = "10X98765432"
 
     override fun createBinding(): ViewBinding {
         return EditPairBinding.inflate(layoutInflater)
@@ -83,9 +97,9 @@
             return
         }
 
-        // matches requires the whole string to fit the pattern, and the input isn't trimmed, so a
-        // trailing space fails.
-        if (idCardPattern.matches(idcard)) {
+        // The input isn't trimmed, so a trailing space fails the format check.
+        val idcardError = findIdCardError(idcard)
+        if (idcardError == null) {
 
             val eventProperties = JSONObject()
             eventProperties.put("business", "白拿")
@@ -118,8 +132,57 @@
             super.finish()
             ActivityUtils.hideKeyboard(this)
         } else {
-            ToastUtils.from(applicationContext).show("身份证号格式错误")
+            ToastUtils.from(applicationContext).show(idcardError)
         }
+    }
+
+    /**
+     * Returns the message to show for a mistyped ID, or null when the ID is acceptable.
+     */
+    private fun findIdCardError(idcard: String): String? {
+        // The format comes first, because the other checks rely on a length of 15 or 18.
+        return when {
+            !idCardPattern.matches(idcard) -> "身份证号格式错误"
+            !hasValidBirthDate(idcard) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(idcard) -> "身份证号校验码不符，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that the birth date inside the ID exists in the calendar. The 15-digit form stores a
+     * two-digit year, which always belongs to the 1900s.
+     */
+    private fun hasValidBirthDate(idcard: String): Boolean {
+        val birthDate = if (idcard.length == 15) {
+            "19" + idcard.substring(6, 12)
+        } else {
+            idcard.substring(6, 14)
+        }
+
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from the first 17
+     * digits. The 15-digit form has no check digit and always passes.
+     */
+    private fun hasValidCheckCode(idcard: String): Boolean {
+        if (idcard.length == 15) {
+            return true
+        }
+
+        var sum = 0
+        for (i in checkWeights.indices) {
+            // \d can also match non-ASCII digits, which Character.digit converts correctly.
+            sum += Character.digit(idcard[i], 10) * checkWeights[i]
+        }
+        return checkCodes[sum % 11].equals(idcard[17], ignoreCase = true)
     }
 
     /**
